Tapping a greeting phrase's checkbox twice before the first response arrives sends the same status twice, yet each success flips the row, leaving the list showing the opposite of what was saved. After a success, the row should show the status that was requested.

A tap computes `newStatus` from `item.status` and sends it. When a success arrives, the observer finds the row by `greetId` and computes a status again, by flipping whatever the row holds at that moment. That is only right if exactly one success arrives for each change of the row and nothing else has touched the row in between. The result handler is relative, while the request it answers is absolute.

Take a row with status 1 and two quick taps. The row still holds 1 at the second tap, so both requests carry 0. Today the first success turns 1 into 0 and the second turns 0 back into 1, although 0 was asked for both times. A list reload landing between tap and result can do the same: if the fresh row already holds 0, the flip makes it 1. If I remember 0 for that id when the tap happens and apply it on success, both results set 0, and the reloaded row stays at 0. A single tap on a row with status 0 still ends at 1, as it does now.

Ignoring taps while a request is open would also stop the double flip, but it needs a reliable way to release the row after a failure, and I would have to check whether a failed result carries an id. Remembering the value avoids that. I record it before calling `updateGreetingStatus`, so it is there however soon the result comes, and I key it by the id's text, the same form the request uses. I keep it after use, because a second success for the same row needs it too.

If a success names an item with no remembered status, which could happen when a result is delivered to a newly created screen, the row stays as it is rather than being guessed. One gap remains: a late success from an earlier tap can show a newer request's status before that request is answered. A test should pin down two taps with two successes, and a reload before the result.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's greeting phrases with an on/off checkbox each, and opens one edit screen for
  * adding or changing them, passing the item as a Serializable inside a nested bundle. A checkbox
- * tap sends the flipped status to the view model. On success the matching entry in dataList is
- * flipped and the list is pushed to the adapter again; on failure a toast is shown. A needRefresh
- * flag in the saved state reloads the list.
+ * tap sends the flipped status to the view model. On success the matching entry in dataList takes
+ * the status last sent for it and the list is pushed to the adapter again; on failure a toast is
+ * shown. A needRefresh flag in the saved state reloads the list.
  */
 package com.zennovio.mm.app.fragment.user.setting
 
@@ -23,6 +23,11 @@
      * Local mirror of the rows, used to find and replace an item when a status result arrives.
      */
     private val dataList = mutableListOf<GreetingTerminologyOption>()
+    /**
+     * Status last sent for each item, keyed by the id as text. It is applied to the row when a
+     * success arrives for that item.
+     */
+    private val requestedStatus = mutableMapOf<String, Int>()
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white) // 状态栏背景色
@@ -46,6 +51,7 @@
         adapter = GreetingTerminologyAdapter(data = dataList,
             onStatusChanged = { item, _ ->
                 val newStatus = if (item.status == 1) 0 else 1
+                requestedStatus[item.id.toString()] = newStatus
                 mViewModel.updateGreetingStatus(
                     item.id.toString(),
                     newStatus.toString()
@@ -80,9 +86,10 @@
                 val index = dataList.indexOfFirst { it.id == greetId }
                 if (index != -1) {
                     val item = dataList[index]
-                    // The status is flipped locally rather than read from the response, so a
-                    // status of 1 becomes 0.
-                    val newStatus = if (item.status == 1) 0 else 1
+                    // The row takes the status that was sent rather than a flip of its current one,
+                    // so a repeated success does not undo the change. Without a sent status the
+                    // row stays as it is.
+                    val newStatus = requestedStatus[greetId.toString()] ?: return@observe
 
                     // The item is replaced by a copy, and setList then pushes the whole list into
                     // the adapter's own copy.
